When a resume ad fails to load, the failure is only logged. Nothing asks again until some later event happens to fetch, so one network drop at launch can leave the next long return from the background with no ad. A failed load should be tried again without waiting for the user to leave and return, with growing waits and a limit on attempts. No new attempts should start while the app is in the background, once ads are disabled, or when the error means the request itself is wrong. Successful loads and the rules for showing stay as they are.

The weak spot is the load callback. onAdFailedToLoad writes the message and code to the log and stops there. Its own comment says the next attempt comes from a later short resume, a dismissal or the else branch of showAdIfAvailable. All of those depend on the user doing something, and a dismissal cannot happen at all when no ad was loaded to be shown.

This matters because the manager depends on preloading. If the load made at startup fails because the network is not up yet, the slot stays empty until a later resume fetches again. The first long return then reaches showAdIfAvailable with nothing to show, and that call only starts a new load. The opportunity is lost even if the connection recovered seconds after launch.

I want the failure itself to plan the next attempt. The alternative the code suggests is calling fetchAd straight from onAdFailedToLoad, but with the device offline that would loop as fast as the library reports errors. So the wait starts at ten seconds and doubles, giving 10, 20, 40, 80 and 160 seconds, and after five retries the manager goes quiet. That covers a little over five minutes of waiting, which is enough for a passing outage and little traffic for a lasting one.

A fetch from outside and a retry are different things, so I keep them apart. fetchAd is the entry point for the events that already trigger loads, and it now clears the retry state before calling loadAd, so each such event gets a full set of attempts. The retry itself calls loadAd directly and keeps the count. If it went through fetchAd, every retry would reset the counter and the limit would never be reached.

Background time needs care. A main-looper callback can still fire while the process is alive but out of sight, and spending requests there is wasteful. onPause therefore removes the queued callback but leaves the due time in place. onResume calls postRetry first, which queues it again with whatever wait remains. A failure that arrives while the app is already in the background records its due time but queues nothing, because postRetry checks that the process lifecycle is at least RESUMED.

I place that call above the preference check and the activity checks in onResume, since those decide whether an ad may be shown, not whether one may be loaded. A return to PremiumActivity, for instance, skips the show logic, yet the waiting retry should still carry on there. If the same resume goes on to call fetchAd, clearRetry removes the callback before the looper can run it, so the two do not both start a load.

The due time uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and the elapsed clock also counts deep sleep. A retry that became due while the phone was asleep is then simply due on return. The existing startTime arithmetic keeps the wall clock, because it is a separate measurement and not part of this need.

Take a load that fails with a network error when elapsedRealtime is 50000. Today the message is logged and no further request follows from that failure. With the new lines retryCount is 0, so the delay is 10000, nextRetryAt becomes 60000, and a second load starts at about that moment if the app is in front. If that also fails at 61000, the delay is 20000 and the next attempt is due at 81000.

Now suppose the user leaves at 55000 and comes back to PremiumActivity at 58000. The callback was removed on the pause and is queued again with 2000 milliseconds left. If the return is at 90000 instead, the subtraction gives a negative number, which is raised to zero, so the load starts as soon as the looper is free.

Loads can overlap, since fetchAd does not know that one is already in flight. I leave that as it is: a flag that blocks new loads would stick if a callback never came. What I must avoid is two overlapping failures each planning a retry. The callback is stored through setLoadCallback before the request, so comparing loadCallback with this tells me whether the failing request is still the newest. Only the newest one may schedule. If the older one delivers an ad instead, clearRetry cancels whatever is waiting.

Some failures will not improve with time. An invalid request or a missing app ID comes from configuration, so those two codes are logged as not retried and end the series. No fill and network or internal errors may well pass, so they go through the normal waits. The events that fetch today still try again afterwards, even for the two excluded codes.

The state can change while a retry waits, so the runnable checks again when it fires. It reads IS_ADS_DISABLED the same way onResume does, which means a user who turns ads off in the meantime causes no further retry. It also skips the load if an ad has become available. In both cases nextRetryAt is already zero by then, so later resumes do not revive it.

Initialisation order is a trap here. The manager registers as an observer and calls fetchAd while it is being constructed, and registration can deliver ON_RESUME at once if the process is already in front. The handler, runnable and counters therefore have to be declared above that code, next to startTime. Callers are unaffected: StartActivity calls initialize with the same arguments, and a test gets the instance through getAppOpenManager as before. The comments claiming that there is no retry, and that a zero startTime makes onResume do nothing, have to be corrected as well.

A test should pin down that a network failure leads to a second load after ten seconds and not before, that the waits double, and that no sixth retry follows. It should also check that a pause stops the pending load and a resume restores it with the remaining wait, that an invalid request schedules nothing, and that a success resets the count. With a controllable main looper and a stand-in for the ad library these are all observable; whether the existing test setup provides that still has to be checked.

@@ -5,12 +5,17 @@
  * startTime, and ON_RESUME turns the gap into seconds and calls showAdIfAvailable when it is long
  * enough. The loaded ad, the showing flag and the load callback are kept through BaseManager's
  * setters. After a dismissal or a failed show, the full-screen callback drops the ad and fetches
- * another, so an ad is usually preloaded for the next resume.
+ * another, so an ad is usually preloaded for the next resume. A failed load is tried again a few
+ * times with growing waits. Those retries run only while the app is in the foreground: a pause
+ * holds the waiting one back, and the next resume lets it continue.
  */
 package com.ax.car.managers.resume
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -46,10 +51,37 @@
 ) : BaseManager(application), LifecycleObserver {
 
     /**
-     * Holds the millisecond timestamp of the last ON_PAUSE. A value of 0 makes onResume do
-     * nothing, and it is reset to 0 only when the gap was too short.
+     * Holds the millisecond timestamp of the last ON_PAUSE. A value of 0 makes onResume show no
+     * ad, and it is reset to 0 only when the gap was too short.
      */
     var startTime = 0L
+
+    // The retry state is declared above the init block, because init already fetches an ad and may
+    // receive ON_RESUME while the observer is being added.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the retries planned since the last fetchAd that started a load or the last loaded ad.
+     */
+    private var retryCount = 0
+
+    /**
+     * Holds the elapsedRealtime at which the next retry is due. A value of 0 means that no retry
+     * is waiting.
+     */
+    private var nextRetryAt = 0L
+
+    private val retryRunnable = Runnable {
+        nextRetryAt = 0L
+        // Ads may have been disabled, or an ad may have arrived, while the retry was waiting.
+        val isAdsDisabled =
+            AppPreference.getInstance(App.getContext()).getBoolean(AppConstant.IS_ADS_DISABLED)
+        if (!isAdsDisabled && !isAdAvailable()) {
+            logDebug("Retrying the failed Ad load, attempt $retryCount of $MAX_LOAD_RETRIES")
+            // This calls loadAd and not fetchAd, which would reset retryCount.
+            loadAd()
+        }
+    }
 
     var isEnabledNoAdsBoolean: Boolean = false
 
@@ -74,6 +106,16 @@
 
 
     companion object {
+
+        /**
+         * The wait before the first retry of a failed load. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * After this many failed retries, only the next fetchAd tries again.
+         */
+        private const val MAX_LOAD_RETRIES = 5
 
         fun initialize(
             myApplication: Application,
@@ -104,6 +146,8 @@
         // With an ad already loaded and isEnabledNoAds false, nothing is requested, which avoids a
         // duplicate load.
         if (!isAdAvailable() || isEnabledNoAds) {
+            // This load replaces a waiting retry and starts over with a full set of attempts.
+            clearRetry()
             loadAd()
             logDebug("A pre-cached Ad was not available, loading one.")
         }
@@ -146,15 +190,21 @@
         // loadCallback.
         setLoadCallback(object : AppOpenAd.AppOpenAdLoadCallback() {
 
-            // A failed load is only logged with no retry. The next attempt comes from a later
-            // short resume, a dismissal or showAdIfAvailable's else branch.
+            // A failed load plans its own retry. A later short resume, a dismissal or
+            // showAdIfAvailable's else branch can still fetch before that retry is due.
             override fun onAdFailedToLoad(loadError: LoadAdError) {
                 super.onAdFailedToLoad(loadError)
                 logError("MediationModule Ad Failed To Load, Reason: ${loadError.message} ${loadError.code}")
+                // Loads can overlap. Only the newest one plans a retry, so that two failures of
+                // overlapping loads do not use up two attempts.
+                if (loadCallback === this) {
+                    scheduleRetry(loadError.code)
+                }
             }
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 setAppOpenAd(appOpenAd)
+                clearRetry()
                 logDebug("MediationModule Ad Loaded")
             }
         })
@@ -167,15 +217,64 @@
         )
     }
 
+    /**
+     * Plans the next attempt after a failed load, unless the error cannot pass with time or all
+     * retries are used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // Both codes point at the configuration, so the same request would fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            logError("MediationModule Ad load is not retried for error code $errorCode")
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            logError("MediationModule Ad load gave up after $retryCount retries")
+            return
+        }
+        // The waits are 10, 20, 40, 80 and 160 seconds.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay
+        postRetry()
+    }
+
+    /**
+     * Queues the waiting retry for the rest of its wait. In the background nothing is queued, and
+     * onResume calls this again.
+     */
+    private fun postRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (nextRetryAt > 0 && isInForeground) {
+            // A retry that became due in the background runs right away.
+            val remaining = (nextRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, remaining)
+        }
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        nextRetryAt = 0L
+        retryCount = 0
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         Log.d("MediationModule", "TimeManager Resume App paused at${System.currentTimeMillis()}")
         startTime = System.currentTimeMillis()
+        // Only the queued callback goes away. nextRetryAt stays, so onResume can queue it again.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     // Shows the resume ad once the app has stayed in the background long enough
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // A waiting retry continues on every resume, even where no ad may be shown. If fetchAd is
+        // called further down, it takes the place of this retry.
+        postRetry()
         // Ads are skipped entirely when the IS_ADS_DISABLED preference is set, or while an
         // interstitial or rewarded ad is on screen.
         if (!AppPreference.getInstance(App.getContext()).getBoolean(AppConstant.IS_ADS_DISABLED)) {
@@ -185,8 +284,8 @@
                 if (currentActivity?.javaClass?.simpleName != "StartActivity") {
                     if (currentActivity?.javaClass?.simpleName != "PremiumActivity") {
                         val backTime = System.currentTimeMillis()
-                        // With no recorded pause, such as after a short gap reset startTime, the
-                        // resume is ignored.
+                        // With no recorded pause, such as after a short gap reset startTime, no ad
+                        // is considered for this resume.
                         if (startTime > 0) {
                             // Integer division truncates to whole seconds. For example, a pause at
                             // 10000 ms and a resume at 14999 ms give a diff of 4, so with a
